The all-pictures grid only asks for more messages once scrolling has completely stopped on the very last or very first cell. The user hits a hard wall at each end and waits for the next page. Each later stop at that same end sends another identical request, even if the last one is still pending or brought nothing.

The grid should ask for the next page while the user is still a couple of rows from either end. It should ask only once per end until something changes or the user scrolls away and comes back.

Today the scroll listener does all of its work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It reads the first and last visible positions from the layout manager. It requests newer messages when the last visible position is at least getItemCount() - 1, and older messages when the first visible position is 0 or less. Nothing happens while the user is dragging or flinging. The grid therefore has to be pinned on the exact final cell and come to rest before anything is asked for. Because the listener keeps no memory of earlier requests, every later idle event at the same end calls loadNewerMessages or loadOlderMessages again.

Take 40 items. If the user flings down and comes to rest with position 31 as the last visible cell, the current check is 31 >= 39, which is false, so nothing loads. The user has to drag two more rows, stop, and then wait for the page. If they then nudge the grid and let it settle at 39 again, the check passes a second time and a second load goes out. It does not matter whether the first one has answered or whether there is anything newer at all.

I want two things. First, a prefetch zone: a page should be requested as soon as the visible window comes within a small number of rows of an end. Second, a once-per-visit rule, so scroll events inside that zone cannot stack up requests. The grid is four columns wide, so a zone of two rows is eight items. I keep the column count and the row count as named constants. The GridLayoutManager is then built from the same value the threshold is computed from, and the two cannot drift apart.

For the trigger I add onScrolled next to onScrollStateChanged. A positive dy means the content is moving toward the end, so only the newer end is checked. A negative dy only checks the older end. The idle handler still checks both ends, as today.

There is a reason onScrolled helps. A hard fling from the middle reaches the zone while still moving, so the request goes out before the fling even ends.

The position callback moves the grid with scrollToPosition while follow mode is on. That call reports onScrolled with dx and dy both zero, so the dy > 0 and dy < 0 branches ignore programmatic jumps. Only the user's own motion can request a page from onScrolled. This matters because reported positions must not clear scrollEnabled on their own.

The two handlers share one private method that reads positions and decides. The old code had a GridLayoutManager branch and a LinearLayoutManager branch with identical bodies. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both. Any other manager still leaves both positions at -1.

For the once-per-visit rule, each end gets an int holding the item count at the moment that end was last requested, or -1 when it is armed. Inside the zone, a request goes out only if the current item count differs from the stored one, and the stored value is then set to that count. When the window is outside an end's zone, that end is re-armed by setting its value back to -1.

This gives three behaviours. A load that delivers items changes the count, so the user can keep going. A load that delivers nothing is not repeated while the user lingers at the end. Scrolling out of the zone and back asks again, so messages that arrive later can still be found. Re-arming happens on every check, whatever the direction, so scrolling up out of the bottom zone re-arms the newer end.

I considered a plain boolean per end, cleared when the view model reports completion. This fragment only uses addMessage, loadNewerMessages, loadOlderMessages and the position listener from the view model. I do not want to depend on a completion signal it probably does not offer. Comparing item counts needs nothing beyond what getItemCount() already gives.

With the same 40 items and a threshold of 8, the newer zone starts where last >= 40 - 1 - 8, which is 31. The fling that settles with 31 as the last visible cell now loads newer messages and stores 40. A later idle event at 39 with the count still 40 finds the stored value equal and sends nothing. If the page adds 20 items, the count becomes 60 and the zone moves to 51. The user scrolls on, and the next request goes out once the last visible cell reaches 51.

On the older side, a first visible position of 8 or less counts as near. A first visible position of 12 is outside the zone and re-arms the older end.

The empty grid keeps its current behaviour. Both positions are -1 and the count is 0. Then -1 >= -9 and -1 <= 8 both hold, so an idle event requests both ends, as the old code did. The guard then stores 0 for each end, so further idle events on a still-empty grid send nothing until the count changes.

One side effect is deliberate. On a short grid where both ends sit inside their zones, a page arriving at one end changes the count and re-allows the other end. I accept that, because the contents really did change. The comments describe the rule as once per item count, which is exactly what the code does.

scrollEnabled keeps its role. It is cleared whenever a page is actually requested at either end, where before it was cleared at each idle event at an edge. Before any request, each reported position still scrolls the grid there. The field comment and the file's header comment both describe the old idle-only rule, so I reword them. onActivityCreated still sets the flag true and hands the seeded message to the view model, unchanged.

The request markers are reset in onCreateView right where the new view model is built. A view recreated from the back stack starts with a fresh view model, and stale counts must not block its first request. The Bundle keys, start, safe mode and the top layer are untouched, so the launch from WatchMessagePictureActivity keeps working as before.

A test should pin down several things. It should check that a user scroll bringing the last visible position to itemCount - 9 calls loadNewerMessages exactly once. A second idle event at the same count must not call it again. A change in item count, or leaving and re-entering the zone, must allow one more call. Scrolls with dy of zero must never request a page or clear scrollEnabled. An empty grid must request both ends once.

@@ -1,11 +1,12 @@
 /*
  * Shows messages from WatchAllMessageViewModel in a four-column grid, seeded with one IM message,
- * and asks the view model for newer or older messages when scrolling stops at either end. start
+ * and asks the view model for newer or older messages as soon as the user scrolls within a couple
+ * of rows of either end, at most once per visit to that end and item count. start
  * packs the message and a safe-mode flag into a Bundle and opens this fragment in a generic host
  * activity. onCreateView reads them back, builds the binding and view model around the message,
  * and wires the scroll and position listeners. onActivityCreated then hands the message to the
  * view model. The scrollEnabled flag is shared by the scroll listener and the position callback,
- * so the grid follows reported positions only until the user first reaches an edge.
+ * so the grid follows reported positions only until the first page is requested at either end.
  */
 package com.ixvelor.sfim.common.media.watch.image;
 
@@ -41,6 +42,15 @@
     private static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     private static final String INTENT_EXTRA_IS_SAFE_MODE = "INTENT_EXTRA_IS_SAFE_MODE";
     /**
+     * Column count of the grid; also turns PREFETCH_ROWS into a distance in items.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * How many rows from either end count as near that end. A page is requested as soon as the
+     * visible window comes this close, so it is usually ready before the user reaches the end.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
      * Stays null when no arguments were passed, and is handed as-is to the view model constructor
      * and to addMessage.
      */
@@ -50,10 +60,18 @@
     private FragmentWatchAllMessageBinding binding;
     private TopLayerView topLayer;
     /**
-     * Set true in onActivityCreated and cleared once scrolling settles at an edge; while it is
-     * true, each position the view model reports scrolls the grid there.
+     * Set true in onActivityCreated and cleared once a page is requested at either end; while it
+     * is true, each position the view model reports scrolls the grid there.
      */
     private boolean scrollEnabled;
+
+    /**
+     * Item count at the moment newer (respectively older) messages were last requested, or -1
+     * when that end is armed. A new request at an end is sent only when the count differs, and
+     * the end is re-armed whenever the visible window leaves its prefetch zone.
+     */
+    private int newerRequestedAtCount = -1;
+    private int olderRequestedAtCount = -1;
 
     /**
      * Defaults to false when the flag is absent; it decides whether topLayer is shown.
@@ -86,39 +104,64 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps made by the position callback report dy == 0 and are ignored, so only the
+            // user's own dragging or flinging can request a page here.
+            if (dy > 0) {
+                checkEdges(recyclerView, true, false);
+            } else if (dy < 0) {
+                checkEdges(recyclerView, false, true);
+            }
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Acts only once a drag or fling has fully stopped, so loads are not requested on
-            // every frame of motion.
+            // Once a drag or fling has fully stopped, both ends are checked.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int firstCompletelyVisibleItemPosition = -1;
-                int lastCompletelyVisibleItemPosition = -1;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager is checked first because it is a subclass of
-                // LinearLayoutManager; any other manager leaves both positions at -1.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                    lastCompletelyVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    firstCompletelyVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    lastCompletelyVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    firstCompletelyVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                }
-                // With 40 items, a last visible position of 39 meets 39 >= 39 and loads newer
-                // messages.
-                if (lastCompletelyVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1) {
-                    scrollEnabled = false;
-                    adapter.loadNewerMessages();
-                }
-                // A first position of 0 loads older messages; in an empty grid both positions are
-                // -1, so both loads run in the same idle event.
-                if (firstCompletelyVisibleItemPosition <= 0) {
-                    scrollEnabled = false;
-                    adapter.loadOlderMessages();
-                }
+                checkEdges(recyclerView, true, true);
             }
         }
     };
+
+    /**
+     * Requests newer and/or older messages when the visible window is within PREFETCH_ROWS rows
+     * of the matching end. Each end is requested at most once per item count, so repeated scroll
+     * events near an end do not stack up loads; leaving the prefetch zone re-arms that end, so a
+     * later visit asks again even if the earlier load brought nothing.
+     */
+    private void checkEdges(RecyclerView recyclerView, boolean checkNewer, boolean checkOlder) {
+        int firstVisibleItemPosition = -1;
+        int lastVisibleItemPosition = -1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one check covers both; any
+        // other manager leaves both positions at -1.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+            firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        }
+        int itemCount = layoutManager.getItemCount();
+        int threshold = SPAN_COUNT * PREFETCH_ROWS;
+        // With 40 items and a threshold of 8, a last visible position of 31 meets 31 >= 31 and
+        // is near the newer end; a first position of 8 or less is near the older end. In an
+        // empty grid both positions are -1, so both ends count as near.
+        boolean nearNewerEnd = lastVisibleItemPosition >= itemCount - 1 - threshold;
+        boolean nearOlderEnd = firstVisibleItemPosition <= threshold;
+        if (!nearNewerEnd) {
+            newerRequestedAtCount = -1;
+        } else if (checkNewer && newerRequestedAtCount != itemCount) {
+            newerRequestedAtCount = itemCount;
+            scrollEnabled = false;
+            adapter.loadNewerMessages();
+        }
+        if (!nearOlderEnd) {
+            olderRequestedAtCount = -1;
+        } else if (checkOlder && olderRequestedAtCount != itemCount) {
+            olderRequestedAtCount = itemCount;
+            scrollEnabled = false;
+            adapter.loadOlderMessages();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,7 +187,7 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_watch_all_message, container, false);
         topLayer = new TopLayerView(getActivity(), AccountManager.getCurrentUser().mobile);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Two decorations with the same drawable draw lines both between rows and between columns.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         DividerItemDecoration horizontal = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
@@ -161,6 +204,10 @@
         binding.recyclerView.addItemDecoration(horizontal);
         binding.recyclerView.addOnScrollListener(scrollListener);
         adapter = new WatchAllMessageViewModel(message);
+        // A fresh view model starts with fresh data, so no earlier request may block its first
+        // page at either end.
+        newerRequestedAtCount = -1;
+        olderRequestedAtCount = -1;
         binding.setViewModel(adapter);
         adapter.setPositionListener(new WatchAllMessageViewModel.OnPositionListener() {
             @Override
